The shared settings menu reads the channel categories and the province list only once, when it is first built. After that, setLineNames keeps reusing the same menu, so if channels or provinces are loaded or change later, the "频道管理" and "省份选择" groups stay stale or never appear. Callers also have to reach groups by position, and those positions shift depending on which optional groups exist. The shared menu should be able to pick up the current categories and provinces in place, keeping the line names and other groups. Callers should also be able to find a group by its title.

Today the constructor builds every group up front. Two of them come from outside state: the channel group is filled from ChannelStore.categories and the province group from SourceConfig.provinces. Each is added only when its source list is non-empty. The shared menu is created lazily inside setLineNames, which afterwards only clears and refills group 0. So whatever the two lists held at the moment of that first call is frozen into the shared menu for the rest of the run.

This is the real gap. Channel categories and provinces in a player like this are typically loaded from a source that can arrive after startup or be switched. A menu first built while both lists are empty has neither group. No later call to setLineNames adds them, because the null check on instance skips construction. The only way around it today is to set instance to null and rebuild. That throws away the line names, and the caller then has to call setLineNames again with names it may no longer have at hand.

The second weakness follows from the first. Because the optional groups sit between the timeout group and the share group, the index of everything after them depends on the two lists. The comments already warn that the share group is at 6 with both lists present and at 4 with neither. Code that wants the province group or the display group must work that arithmetic out. Once the menu can change its optional groups in place, positional access gets even less reliable. So a lookup by title belongs to the same job.

I want the menu to own the logic for building and placing the two source-driven groups, so that construction and a later reload use exactly the same code. I will pull the channel and province group construction into two private static builders. Each returns the filled group, or null when its list is empty, which keeps the existing "only when non-empty" rule in one place. A private insertSourceGroups(int index) inserts the channel group and then the province group starting at a given index, skipping whichever is null. In the constructor, after the line, ratio, decode and timeout groups are added, size() is 4. Calling insertSourceGroups(size()) therefore appends channel at 4 and province at 5, exactly where they land today. Share, display and config are then appended as before, so a freshly constructed menu has the same order and contents as now.

The reload is an instance method, reloadSources. It removes any existing channel group and province group, found by title. Then it inserts fresh ones right after the timeout group. I remove the channel group first and then look up the province index again, because removing one shifts the other. It does not touch group 0, so the line names survive. The fixed groups are left as they are. A static reloadShared wraps this for the shared menu. If instance is still null it builds the menu, which already reads the current lists. Otherwise it reloads the existing one. Either way it returns instance, matching how setLineNames returns the shared menu.

I considered simply rebuilding the whole menu and copying group 0 across. That is more code than it looks: it has to save and restore the line items and reassign instance. It would also change object identity for anyone holding an OptionGroup reference to ratio, share or the others. Updating in place keeps every unrelated group the same object. It also keeps instance the same object, which matters because existing code checks identity of the shared menu with assertSame across setLineNames calls.

To place the groups on reload I anchor on the timeout group rather than on a fixed index. That way, the position stays right even if something else ever moves around the fixed groups. To make the anchor and the removals depend on exact titles rather than repeated literals, I introduce private constants for the timeout, channel and province titles. The strings are the same characters the constructor uses today. So the title order that callers check stays identical. If the timeout group has somehow been removed from the list (the class extends ArrayList, so callers can mutate it), indexOfGroup returns -1. In that case I insert at the end rather than at 0. Inserting at 0 would push the line group out of first place and break setLineNames, which relies on get(0).

For lookup by title I add indexOfGroup(String), returning -1 when absent, and findGroup(String), returning null when absent. They compare with Objects.equals, so a null title argument or a group whose title was never set does not throw. That needs a java.util.Objects import. Both are public because the point is to let callers stop hard-coding positions. The existing positional get calls keep working unchanged, since the layout after construction is unchanged.

A worked example: categories are ["央视", "卫视"] and provinces are ["广东", "浙江"] when the menu is first built. Today and after the change, get(4) is the channel group with those two entries and get(5) is the province group. Share is at 6. Now suppose provinces is later emptied and categories becomes ["央视"]. Today, setLineNames(["主线"]) returns a menu whose get(5) still lists "广东" and "浙江", and whose channel group still has both categories. After the change, reloadShared leaves the line group holding "主线". It removes the old channel and province groups, then inserts a channel group holding only "央视" at index 4. It inserts no province group, so share moves to 5. findGroup("同桌共赏") finds it there, and findGroup("省份选择") returns null.

Another case: the menu is first built with both lists empty. Timeout is at 3 and share at 4. When both lists fill later, reloadSources finds neither optional group to remove. It inserts channel at 4 and province at 5, pushing share to 6. That gives the same layout a fresh construction would produce at that moment, which is the property I want: reload is equivalent to rebuilding, minus losing the line names.

Edge cases beyond those: calling reloadSources twice in a row with unchanged lists must yield the same layout and not duplicate groups. Removal by title before insertion guarantees that. setLineNames keeps its current behaviour, including building the menu on first use and throwing when a name is null, because its body is unchanged. Only its comment gains a pointer to the reload. The class header comment says the groups are filled at construction time and that later positions depend on the lists. I will mend it to mention that the two groups can be rebuilt and that groups can be found by title. The constructor's javadoc says the lists are read once, which becomes false, so it changes too.

Tests should pin down several things. A freshly built menu still has the same titles in the same order, with channel at 4 and province at 5 when both lists are non-empty. Reloading after emptying provinces removes that group and shifts share down by one. Reloading after filling previously empty lists inserts both groups right after the timeout group. Line names set through setLineNames survive a reloadShared. reloadShared returns the same object as setLineNames. findGroup and indexOfGroup return null and -1 for a missing title.

Nothing here touches stored settings or indices persisted elsewhere. The items inside each group and the group titles keep their text. Only the timing of when the source-driven groups reflect their lists changes, and only when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's settings menu as an ordered list of titled option groups, some with fixed
- * labels and others filled from ChannelStore categories and SourceConfig provinces at construction
- * time. One shared menu lives in a static field, which setLineNames creates on first use and whose
- * first group it refills with line names. The channel and province groups are added only when
- * their source lists are non-empty, so the positions of all later groups depend on those lists.
+ * labels and others filled from ChannelStore categories and SourceConfig provinces. Those two
+ * groups are filled at construction time and can be rebuilt later with reloadSources, which keeps
+ * the line names and every other group as they are. One shared menu lives in a static field,
+ * which setLineNames creates on first use and whose first group it refills with line names. The
+ * channel and province groups are present only while their source lists are non-empty, so the
+ * positions of all later groups depend on those lists; findGroup looks a group up by title instead.
  */
 package app.menu;
 
@@ -12,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsMenu extends ArrayList<OptionGroup> {
+
+    private static final String TIMEOUT_TITLE = "超时换源";
+    private static final String CHANNEL_TITLE = "频道管理";
+    private static final String REGION_TITLE = "省份选择";
 
     /**
      * Shared menu; the constructor does not set it, only setLineNames does, when it is still null.
@@ -21,7 +28,8 @@
     public static SettingsMenu instance;
 
     /**
-     * Reads ChannelStore.categories and SourceConfig.provinces once, when the menu is built.
+     * Reads ChannelStore.categories and SourceConfig.provinces when the menu is built;
+     * reloadSources reads them again.
      */
     public SettingsMenu() {
         // Starts empty; setLineNames fills this group with the available lines.
@@ -43,18 +51,13 @@
         decode.items.add("内置");
 
         OptionGroup timeout = new OptionGroup();
-        timeout.title = "超时换源";
+        timeout.title = TIMEOUT_TITLE;
         timeout.items.add("5秒");
         timeout.items.add("10秒");
         timeout.items.add("15秒");
         timeout.items.add("20秒");
         timeout.items.add("25秒");
         timeout.items.add("30秒");
-
-        OptionGroup channel = new OptionGroup();
-        channel.title = "频道管理";
-        for (int i = 0; i < ChannelStore.categories.size(); i++)
-            channel.items.add(ChannelStore.categories.get(i));
 
         OptionGroup share = new OptionGroup();
         share.title = "同桌共赏";
@@ -97,25 +100,78 @@
 
         // Both optional groups shift the groups after them: with categories and provinces present
         // the share group is at index 6, and with neither it is at index 4.
-        if (ChannelStore.categories.size() > 0)
-            add(channel);
-
-        if (SourceConfig.provinces.size() > 0) {
-            OptionGroup region = new OptionGroup();
-            region.title = "省份选择";
-            region.items.addAll(SourceConfig.provinces);
-            add(region);
-        }
+        insertSourceGroups(size());
 
         add(share);
         add(display);
         add(config);
     }
 
+    // Builds the channel-management group from the current categories, or null when there are none.
+    private static OptionGroup buildChannelGroup() {
+        if (ChannelStore.categories.size() == 0) return null;
+        OptionGroup channel = new OptionGroup();
+        channel.title = CHANNEL_TITLE;
+        for (int i = 0; i < ChannelStore.categories.size(); i++)
+            channel.items.add(ChannelStore.categories.get(i));
+        return channel;
+    }
+
+    // Builds the province group from the current provinces, or null when there are none.
+    private static OptionGroup buildRegionGroup() {
+        if (SourceConfig.provinces.size() == 0) return null;
+        OptionGroup region = new OptionGroup();
+        region.title = REGION_TITLE;
+        region.items.addAll(SourceConfig.provinces);
+        return region;
+    }
+
+    // Inserts the channel group and then the province group from index on, skipping absent ones.
+    private void insertSourceGroups(int index) {
+        OptionGroup channel = buildChannelGroup();
+        if (channel != null) add(index++, channel);
+        OptionGroup region = buildRegionGroup();
+        if (region != null) add(index, region);
+    }
+
+    // Position of the group with this title, or -1 when the menu has none.
+    public int indexOfGroup(String title) {
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(title, get(i).title)) return i;
+        }
+        return -1;
+    }
+
+    // The group with this title, or null when the menu has none.
+    public OptionGroup findGroup(String title) {
+        int index = indexOfGroup(title);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Rebuilds the channel and province groups from the current lists, right after the timeout
+     * group (or at the end if that group is gone). The line group and all other groups stay.
+     */
+    public void reloadSources() {
+        int channelIndex = indexOfGroup(CHANNEL_TITLE);
+        if (channelIndex >= 0) remove(channelIndex);
+        int regionIndex = indexOfGroup(REGION_TITLE);
+        if (regionIndex >= 0) remove(regionIndex);
+        int timeoutIndex = indexOfGroup(TIMEOUT_TITLE);
+        insertSourceGroups(timeoutIndex < 0 ? size() : timeoutIndex + 1);
+    }
+
+    // Brings the shared menu up to date with the current categories and provinces.
+    public static SettingsMenu reloadShared() {
+        if (instance == null) instance = new SettingsMenu();
+        else instance.reloadSources();
+        return instance;
+    }
+
     // Replaces the line-selection entries; unnamed lines are labelled by their 1-based position.
     public static SettingsMenu setLineNames(List<String> names) {
         // On the first call this builds the menu, so the category and province lists are read at
-        // that moment.
+        // that moment; later changes to them are picked up by reloadShared.
         if (instance == null) instance = new SettingsMenu();
         instance.get(0).items.clear();
         for (int i = 0; i < names.size(); i++) {
